The foreground notification of the install watcher says "正在进行下载任务" from the moment the service starts until it stops, whatever gets installed in the meantime. A user who pulls down the shade cannot tell whether anything has finished installing, or what.

Please make the notification show how many apps have been installed since the service started and which one came last, with the most recent ones listed when it is expanded. An app installed twice should count once. The in-app broadcast must stay as it is, and the notification must still disappear when the service stops.

The notification is built once, inside `startForegroundNotification`, from a small icon and the fixed title "正在进行下载任务", and it goes straight to `startForeground` with id 1. Nothing in that method depends on what has been installed. The receiver learns the name of each package, puts it in the `pkg` extra and calls `sendBroadcast`, and then it is done with it. So the service has the information a user would want, but the one thing the user sees never reflects it.

The missing piece is state plus a way to build the notification from it. I keep a `LinkedHashMap` called `installedLabels`, keyed by package name, with the app label as the value. Then I split the existing method: `buildNotification` makes the notification from the current contents of the map, while `startForegroundNotification` creates the channel and enters the foreground. A new `recordInstall` updates the map and posts the result of `buildNotification` under the same id, so the system replaces the existing notification instead of showing a second one. That shared id is why the literal 1 becomes `NOTIFICATION_ID`.

A plain counter with a "last name" field would be smaller, but it counts an app twice when the same package arrives twice, which probably happens when an app is updated while the service runs. A map keyed by package name settles that. Removing the key before putting it back also moves a repeated package to the end, so insertion order is always order of last install. The expanded list needs that order too, which a counter could not give.

Take a first install of `com.example.app` with the label Example. Today the broadcast goes out with `pkg` set to `com.example.app`, and the notification still shows only its title. With the new code the same broadcast goes out, and the notification then gains the text "已安装 1 个应用，最近安装：Example". If `com.example.two`, labelled Two, follows and `com.example.app` is then installed again, the map holds two entries. The text reads "已安装 2 个应用，最近安装：Example", and the expanded list shows Example above Two.

The label comes from `getApplicationInfo`, which throws `NameNotFoundException` if the package has already been removed or is hidden from this app by package visibility rules. Neither case should lose the entry, so I fall back to the package name, which is less friendly but still identifies the app. I catch only that exception, because it is the one expected failure of the lookup. The label is resolved once, at install time, so later rebuilds do not query the package manager again.

I call `recordInstall` after the try block that sends the broadcast, not before it. The broadcast is what the rest of the app relies on, so it should not wait for a label lookup or depend on one. It also means that a failed send, which is caught and printed, still leaves the notification correct: the package was installed whether or not the relay worked. The action, the package restriction and the `pkg` extra are all untouched.

Stopping needs more care than before. `ForegroundInstallWatcher` starts this service with `startService` and ends it with `stopService`. The system takes the foreground notification away when the service stops, but a receiver that can call `notify` could put it back, and that copy would belong to no running service. So `onDestroy` unregisters `installReceiver` and then cancels `NOTIFICATION_ID`. The cancel covers an install handled after the system has withdrawn the notification but before `onDestroy` runs. `registerReceiver` is called without a handler, so `onReceive` and the lifecycle callbacks both run on the main thread, and the map needs no locking.

When the map is empty, `buildNotification` sets neither text nor style, so the notification shown at start-up has the same icon, title and channel as now. The expanded view uses `InboxStyle` and lists at most five labels, newest first, because a tall notification helps nobody; the count in the text still covers every package. The channel keeps `IMPORTANCE_LOW`, so the repeated updates make no sound. The map lives as long as the service instance, which matches "since the service started", and its size is bounded by the number of distinct packages installed in that time.

A test should start the service and check that the notification has its title and no content text. It should then deliver installs of two packages and a repeat of the first, and check a count of two with the first package named as latest. Six distinct packages should give a count of six and five listed lines. An unknown package should appear under its package name, and every install should still produce one broadcast with the right `pkg`. Finally, after the service is destroyed, no notification with this id should remain, and a further install should not post one.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that watches system package-added broadcasts. It relays the name of each
- * newly installed package, except this app's own, as a broadcast inside the app. onCreate first
- * posts its notification and enters the foreground, and only then registers the receiver.
+ * newly installed package, except this app's own, as a broadcast inside the app, and shows the
+ * installs so far in its notification. onCreate first posts that notification and enters the
+ * foreground, and only then registers the receiver.
  */
 package com.seltalia.beans.b.common.watch
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import com.seltalia.beans.b.R
@@ -40,6 +42,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                recordInstall(name)
             }
         }
     }
@@ -47,6 +50,20 @@
      * The channel id is the creation time in whole seconds; for example, 12345678 ms gives 12345.
      */
     private var channelId = "" + System.currentTimeMillis() / 1000
+
+    // App label of each package installed since the service was created, keyed by package name.
+    // The most recently installed package comes last.
+    private val installedLabels = LinkedHashMap<String, String>()
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        // The expanded notification lists at most this many installs.
+        const val MAX_LISTED_INSTALLS = 5
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,20 +84,50 @@
         registerReceiver(installReceiver, filter)
     }
 
-    private fun startForegroundNotification() {
+    override fun onDestroy() {
+        installReceiver?.let { unregisterReceiver(it) }
+        installReceiver = null
+        // An install handled while the service was stopping may have posted the notification again.
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun recordInstall(name: String) {
+        val label: String = try {
+            packageManager.getApplicationInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is already gone again or is not visible to this app.
+            name
+        }
+        // Removing the key first moves a package that is installed again to the end.
+        installedLabels.remove(name)
+        installedLabels[name] = label
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         val builder: Notification.Builder = Notification.Builder(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId)
         }
         builder.setSmallIcon(R.drawable.ic_launcher_main)
         builder.setContentTitle("正在进行下载任务")
+        if (installedLabels.isNotEmpty()) {
+            val recent: List<String> = installedLabels.values.reversed().take(MAX_LISTED_INSTALLS)
+            builder.setContentText("已安装 ${installedLabels.size} 个应用，最近安装：${recent.first()}")
+            val style: Notification.InboxStyle = Notification.InboxStyle()
+            recent.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         // 创建通知
-        val notification: Notification = builder.build()
-        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return builder.build()
+    }
+
+    private fun startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created before startForeground posts the notification that names it.
             notificationManager.createNotificationChannel(NotificationChannel(channelId, "ggh", NotificationManager.IMPORTANCE_LOW))
         }
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 }
